Re-laying a segment's cells in the seek bar timeline gets slower as the timeline grows. When the old cells of a clip are swapped for new ones, they are taken out of the shared cell list one at a time, and every removal shifts everything behind it. On a long timeline that is a lot of repeated moving, even when the number of cells does not change. Make the swap cost depend mainly on the cells being swapped. The resulting cell order, the kept placeholders and the segment index ranges must stay exactly as they are today.

The two methods that swap cells, insertItems and replaceItems, share one shape. Each scans the timeline list from a start index, calls list.remove(cursor) on every cell of the clip being rebuilt that falls within its timestamp bound, steps the cursor back, and at the end calls list.addAll at the index of the first removed cell. The result is right, but the way there is expensive for a list with many cells behind the scan.

The parameter is only a List, but it is probably an ArrayList, as is usual for adapter data. For such a list, each remove in the middle copies every later element one slot to the left, and the closing addAll copies them all back to the right. The work is therefore roughly the number of removed cells times the length of the tail, although the tail itself never changes.

Take a list of 300 entries where insertItems starts at home 1, the cells at 1, 2 and 3 belong to the target clip with timestamps 0, 10 and 20, the cell at 4 has timestamp 30, and sect holds three new cells ending at timestamp 20. Today the three removals move 298, 297 and 296 elements, and the addAll at index 1 moves 296 again. That is 1187 element moves to overwrite three slots.

Under the new code the same scan notes pos as 1 and stops with the cursor at 4, where the timestamp 30 is later than the target's 20. The range from 1 up to 4 has three slots and there are three new cells, so three set calls finish the job and nothing behind index 4 moves. The list contents are the same as before.

So I separate finding the range from changing it. The scan only reads: it remembers the first matching index and lets the cursor run on to the stopping point. A single private helper then writes the new cells over the slots of that range and grows or shrinks the list once, by the difference in count. Both methods need exactly this final step, so it belongs in one place rather than being written out twice.

The detail I have to be careful about is what lies between matching cells. The scan skips null entries, placeholders and cells of a lower clipIndex, and they survive. Since today's addAll goes to the index of the first removed cell, any survivor found after that index ends up behind the new cells. I collect those survivors in a kept list, in the order they are met, and the helper writes them right after the new ones.

A second example pins that down. Suppose replaceItems meets a cell with timestamp 20, a placeholder, a cell with timestamp 30 and then a cell of a higher clip, and the new cells carry timestamps 20, 30 and 40. Today both old cells go and the three new ones land before the placeholder. With the new code the range has three slots and the new cells plus the placeholder need four; the first three are set in place and the placeholder is added at the end of the range, just ahead of the higher clip. The order is identical.

The stopping rules have to stay different in the two methods. insertItems stops at a cell of the target clip with a later timestamp or at a higher clipIndex, while replaceItems stops only at a higher clipIndex and matches cells whose timestamp is at or after the target's. A cell of the same clip with an earlier timestamp is not a match in replaceItems; if one turns up after the first match it goes into kept, just as it survives today. That is why each method keeps its own loop and I do not fold the scans together behind a flag.

If no cell matches, pos or index stays at -1 and the helper is never called, so nothing is inserted and the list is left alone. That is what the present guards do, and the comments above them remain true. Cells kept before the first match are not collected at all, because they lie outside the range that gets rewritten.

When the rebuilt run is shorter than the old one, the helper clears the left-over slots through a subList. That is standard on a mutable List, and on an ArrayList it closes the gap with one move of the tail. When the run is longer, the surplus goes in with one addAll at the end of the range. The helper reads from sect and never changes it, making a fresh list only when there are survivors to append, so the caller's list of new cells is not disturbed.

I considered building a whole new list and copying it back, but that touches every cell of the timeline on every call, and the list is shared with its owner, so the instance has to remain the same. I also considered removing from the back of the run towards the front, which shortens nothing much: each removal would still move the full tail. Overwriting in place is the only option here that does no tail work at all when the counts match.

shiftIndices is part of the same path. The value it gets is described as a difference, and judging by its role it is the change in list size after a swap. For equal counts that is 0, yet the loop today still visits every segment and, from position on, reads the end index, and after position the start index too, and writes them back unchanged. With spans {0:[0,4], 1:[5,9], 2:[10,14]}, position 1 and value 0, the result is the same map. I skip that case, and for other values I walk the entries so that each range comes with its key and needs no second lookup in the map. The value +2 still gives 1:[5,11] and 2:[12,16].

Nothing a caller relies on should move. The signatures of the three methods stay, the range lists are still updated in place rather than exchanged for new ones, and the cell objects placed in the list are the same ones as before. The scan also looks at the same cells in the same order; since it no longer changes the list while walking, the cursor does not need to step back after a match, which makes the loops easier to follow too.

A test should compare the list contents after a swap with fewer, equal and more new cells than old ones, each with and without a placeholder or null inside the run, and once with no cell of the clip present. It should also check that a run ending at the very end of the list works, since there the cursor stops at the list size and the surplus is simply appended. For the ranges, a difference of 0 must leave every pair as it is, and positive and negative ones must give the numbers that the comment in shiftIndices describes.

@@ -58,10 +58,12 @@
         // At position only the end index moves and its start stays; segments after it move both
         // ends; segments before it are untouched. Example: {0:[0,4], 1:[5,9], 2:[10,14]}, position
         // 1, value +2 gives 1:[5,11], 2:[12,16]. A negative value shrinks the ranges the same way.
-        if (spans != null && position >= 0) {
-            for (int key : spans.keySet()) {
+        // A value of 0, as after a swap of equally many cells, moves nothing and is skipped.
+        if (spans != null && position >= 0 && value != 0) {
+            for (Map.Entry<Integer, List<Integer>> entry : spans.entrySet()) {
+                int key = entry.getKey();
                 if (key >= position) {
-                    List<Integer> pair = spans.get(key);
+                    List<Integer> pair = entry.getValue();
                     if (pair != null && pair.size() == 2) {
                         pair.set(1, pair.get(1) + value);
                         if (key > position) {
@@ -346,36 +348,34 @@
 
         int bias = list.size();
         TrackItem target = sect.get(sect.size() - 1);
-        TrackItem item = null;
+        List<TrackItem> kept = new ArrayList<>();
         int pos = -1;
+        int cursor = home;
         // Scanning from home, null items and placeholders are skipped and kept. Items of the
-        // target's clip up to the last new item's timestamp are removed, and the scan stops at a
-        // later timestamp or a higher clipIndex. cursor-- keeps the scan on the element that moved
-        // into the removed slot.
-        for (int cursor = home; cursor < list.size(); cursor++) {
-            item = list.get(cursor);
-            if (item == null || item.isPlaceholder()) {
-                continue;
-            }
-            if (item.clipIndex == target.clipIndex) {
-                if (item.timestamp > target.timestamp) {
+        // target's clip up to the last new item's timestamp are to be removed, and the scan stops
+        // at a later timestamp or a higher clipIndex. The list itself is changed only after the
+        // scan, in one step.
+        for (; cursor < list.size(); cursor++) {
+            TrackItem item = list.get(cursor);
+            boolean matches = false;
+            if (item != null && !item.isPlaceholder()) {
+                matches = item.clipIndex == target.clipIndex;
+                if (item.clipIndex > target.clipIndex || (matches && item.timestamp > target.timestamp)) {
                     break;
                 }
+            }
+            if (matches) {
                 if (pos < 0) {
                     pos = cursor;
                 }
-                list.remove(cursor);
-                cursor--;
-                continue;
-            }
-            if (item.clipIndex > target.clipIndex) {
-                break;
+            } else if (pos >= 0) {
+                kept.add(item);
             }
         }
         // The new items go where the first removed item was; if nothing of that clip was found,
         // nothing is inserted.
         if (pos >= 0) {
-            list.addAll(pos, sect);
+            spliceItems(list, pos, cursor, sect, kept);
         }
 
         bias = list.size();
@@ -396,34 +396,66 @@
 
         int bias = list.size();
         TrackItem target = sect.get(0);
-        TrackItem item = null;
+        List<TrackItem> kept = new ArrayList<>();
         int index = -1;
+        int cursor = Math.max(0, start - 2);
         // Scanning starts two positions before start, never below 0. Every item of the first new
-        // item's clip at or after its timestamp is removed, until a higher clipIndex appears.
-        for (int cursor = Math.max(0, start - 2); cursor < list.size(); cursor++) {
-            item = list.get(cursor);
-            if (item == null || item.isPlaceholder()) {
-                continue;
-            }
-            if (item.clipIndex == target.clipIndex && item.timestamp >= target.timestamp) {
+        // item's clip at or after its timestamp is to be removed, until a higher clipIndex
+        // appears. The list itself is changed only after the scan, in one step.
+        for (; cursor < list.size(); cursor++) {
+            TrackItem item = list.get(cursor);
+            boolean matches = false;
+            if (item != null && !item.isPlaceholder()) {
+                if (item.clipIndex > target.clipIndex) {
+                    break;
+                }
+                matches = item.clipIndex == target.clipIndex && item.timestamp >= target.timestamp;
+            }
+            if (matches) {
                 if (index < 0) {
                     index = cursor;
                 }
-                list.remove(cursor);
-                cursor--;
-                continue;
-            }
-            if (item.clipIndex > target.clipIndex) {
-                break;
+            } else if (index >= 0) {
+                kept.add(item);
             }
         }
         // The new items go where the first removed item was; if nothing matched, nothing is
         // inserted.
         if (index >= 0) {
-            list.addAll(index, sect);
+            spliceItems(list, index, cursor, sect, kept);
         }
 
         bias = list.size();
+    }
+
+    /**
+     * Replaces a range of cells by new cells followed by the cells kept from that range,
+     * <p>moving the cells behind the range once at most.
+     *
+     * @param list - Currently holding all timeline cells.
+     * @param from - First index of the range.
+     * @param to   - Index after the last cell of the range.
+     * @param sect - Elements that are newly inserted.
+     * @param kept - Elements of the range that stay, in their order.
+     */
+    private void spliceItems(@NonNull List<TrackItem> list, int from, int to,
+            @NonNull List<TrackItem> sect, @NonNull List<TrackItem> kept) {
+        List<TrackItem> cells = sect;
+        if (!kept.isEmpty()) {
+            cells = new ArrayList<>(sect);
+            cells.addAll(kept);
+        }
+
+        // Existing slots are overwritten in place; only a difference in count shifts the rest.
+        int shared = Math.min(to - from, cells.size());
+        for (int i = 0; i < shared; i++) {
+            list.set(from + i, cells.get(i));
+        }
+        if (shared < cells.size()) {
+            list.addAll(to, cells.subList(shared, cells.size()));
+        } else if (from + shared < to) {
+            list.subList(from + shared, to).clear();
+        }
     }
 
     /**
